The pull-to-refresh spinner on list screens can keep turning after the refresh is over. If a list is halted, loading, empty, complete or updated while the screen has no adapter yet, nothing stops it. A swipe on a screen with no list manager also spins forever. And a refresh that ends with new content is still remembered as running, so restoring that state brings the spinner back. The spinner should show only while a refresh is under way, adapter or not. After such an update the remembered state should be the default one. Headers, footers and error reporting should otherwise behave as they do now.

The spinner is driven from several spots that do not agree. setState records the new state, returns at once if the fragment is not added or getAdapter() is null, and only on its last lines tells swipeRefreshContainer whether to spin. So the part that depends on the container alone sits behind a check that matters only to the header and footer. handleListUpdate has the same shape: it returns on a null adapter and stops the spinner at the very end.

Two callbacks already work around this. onNetworkError calls setRefreshing(false) itself after setState(STATE_ERROR), and onListIsRefreshing calls setRefreshing(true) before setState(STATE_REFRESHING); both comments give the early return as the reason. The callbacks for a halted, loading, empty or complete list have no such help, so they leave a running spinner alone when no adapter is set. I could copy the workaround into each of them, but the next callback would miss it again. Moving the spinner call in setState ahead of the early return fixes all of them, and the two workarounds become redundant and can go.

Take a swipe on a screen whose adapter is still null, followed by an empty result. Today onRefresh calls setRefreshing(true), then setState(STATE_EMPTY) records 3 and returns, and the spinner keeps turning. With the new order setState records 3, calls setRefreshing(false) because 3 is not STATE_REFRESHING, and then returns. The header and footer are still skipped in that case, which is right, since there is nothing to attach them to.

handleListUpdate needs the same move, and one thing more. It stops the spinner today but leaves mRecyclerViewState alone, so after onListIsRefreshing and then onListUpdated the field still says STATE_REFRESHING, which is 5. The remembered state is probably applied again when a view is built, and that would start a spinner for a refresh that has already ended. Moving the spinner call forward in setState would make this worse, because the stale value would then take effect without an adapter too. So the two have to be settled together.

I therefore set the field to STATE_DEFAULT in handleListUpdate, but only when it holds STATE_REFRESHING. STATE_DEFAULT is also what a halted list reports, so it is the natural resting state. I assign the field and do not call setState, because setState would replace the header and footer on screen at every such update, and that is not wanted here. The visible consequence is that a later replay shows the default header and footer and not the refreshing ones. An error, empty or end-of-list state is left as it is. That matters for resumeOnError, which ListOfAdsFragment calls and which probably depends on the remembered error state.

onRefresh has its own gap. It turns the spinner on whether or not there is a list manager, and then calls refresh() only if there is one. With a null manager no callback can be expected from that swipe, so nothing ends the spinner. Merely skipping setRefreshing(true) is not enough, since SwipeRefreshLayout shows its indicator on its own before it calls the listener. Passing manager != null to setRefreshing covers both: true with a manager, as now, and an explicit false without one.

The remaining order is safe as far as I can tell. In handleListUpdate the spinner stops before the items are rebound and not after, but all of it runs in the same call, so I expect no visible difference. The container check stays in each place, because a callback may arrive before there is a container. In onNetworkError the message is still posted after the state change. The comments on setState and handleListUpdate describe the old order, so they have to follow.

A test should pin the case without an adapter: turn the spinner on, deliver each of the halted, loading, empty, complete, error and updated callbacks, and expect isRefreshing() to be false every time. A second should send onListIsRefreshing and then onListUpdated, rebuild the view and expect no spinner. A third should call onRefresh with no manager and expect false, and with a manager expect true and one refresh() call. It is also worth checking that an update after an error still leaves resumeOnError able to restart loading.

@@ -234,15 +234,20 @@
     }
 
     /**
-     * Always records the state, then returns early when the fragment is not added or has no
-     * adapter. Otherwise it clears the HeaderAdapter's header and footer, asks the hook pair for
-     * that state and attaches any non-null view. STATE_END_OF_LIST only replaces the footer, so
-     * the header from the previous state stays in mCurrentHeaderView and is attached again; an
-     * unknown value leaves both fields as they were. Example: STATE_EMPTY with the default hooks
-     * gives no header and the list_notification_empty footer.
+     * Always records the state and makes the spinner match it, then returns early when the
+     * fragment is not added or has no adapter. Otherwise it clears the HeaderAdapter's header and
+     * footer, asks the hook pair for that state and attaches any non-null view. STATE_END_OF_LIST
+     * only replaces the footer, so the header from the previous state stays in mCurrentHeaderView
+     * and is attached again; an unknown value leaves both fields as they were. Example:
+     * STATE_EMPTY with the default hooks gives no header and the list_notification_empty footer.
      */
     private void setState(final int state) {
         mRecyclerViewState = state;
+        // The spinner belongs to the container, not to the adapter, so it is set before the early
+        // return: any state other than STATE_REFRESHING stops it.
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(STATE_REFRESHING == state);
+        }
         if (!isAdded() || getAdapter() == null) {
             return;
         }
@@ -294,11 +299,6 @@
         if (mCurrentFooterView != null) {
             addFooterView(mCurrentFooterView, null, false);
         }
-        // Entering any state other than STATE_REFRESHING stops a spinner started by onRefresh or
-        // onListIsRefreshing.
-        if (swipeRefreshContainer != null) {
-            swipeRefreshContainer.setRefreshing(STATE_REFRESHING == state ? true : false);
-        }
     }
 
     /**
@@ -350,26 +350,22 @@
 
     @Override
     public void onRefresh() {
+        final RemoteListManager manager = getListManager();
         // The spinner is shown right away; it is turned off later by setState for any
-        // non-refreshing state or by handleListUpdate.
+        // non-refreshing state or by handleListUpdate. Without a manager neither would follow, so
+        // the spinner that the swipe itself started is stopped here.
         if (swipeRefreshContainer != null) {
-            swipeRefreshContainer.setRefreshing(true);
-        }
-        if (getListManager() != null) {
-            getListManager().refresh();
+            swipeRefreshContainer.setRefreshing(manager != null);
+        }
+        if (manager != null) {
+            manager.refresh();
         }
     }
 
     @Override
     public void onNetworkError(final VolleyError error) {
-        // setState already stops the spinner, since STATE_ERROR is not STATE_REFRESHING; the
-        // explicit call below also covers the case where setState returned early because no
-        // adapter was set.
+        // Also stops the spinner, since STATE_ERROR is not STATE_REFRESHING.
         setState(STATE_ERROR);
-
-        if (swipeRefreshContainer != null) {
-            swipeRefreshContainer.setRefreshing(false);
-        }
 
         final ListNetworkErrorMessage event = new ListNetworkErrorMessage(error);
         M.getMessageBus().post(event);
@@ -418,11 +414,6 @@
 
     @Override
     public void onListIsRefreshing() {
-        // Set before setState so the spinner shows even when setState returns early for lack of an
-        // adapter.
-        if (swipeRefreshContainer != null) {
-            swipeRefreshContainer.setRefreshing(true);
-        }
         setState(STATE_REFRESHING);
     }
     // -------------------------------------------------------------------------------------------
@@ -462,9 +453,17 @@
      * an AdAdapter or FavoriteAdapter is given the manager's current list. For those two, the
      * layout manager's saved state is taken before items are added and restored afterwards, so the
      * visible scroll position survives the rebind; with no layout manager the items are not added
-     * at all. The spinner is stopped at the end for any non-null adapter.
+     * at all. The spinner is stopped first, whether or not an adapter is set.
      */
     private void handleListUpdate() {
+        // New content ends a refresh; a remembered STATE_REFRESHING would start the spinner again
+        // when the state is replayed.
+        if (STATE_REFRESHING == mRecyclerViewState) {
+            mRecyclerViewState = STATE_DEFAULT;
+        }
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(false);
+        }
 
         final RecyclerView.Adapter adapter = getAdapter();
 
@@ -498,8 +497,5 @@
                 layoutManager.onRestoreInstanceState(state);
             }
         }
-        if (swipeRefreshContainer != null) {
-            swipeRefreshContainer.setRefreshing(false);
-        }
     }
 }
